Reloading the knowledge-base root category always goes through a loading state that replaces the current result, so a list the user is already reading is lost, and a failed reload leaves an error in its place. We want a way to refresh the root category that keeps the loaded list until new data arrives, and also when the refresh fails. The screen must be able to tell that a refresh is running and get a one-time signal of whether it failed. With nothing loaded, refreshing should act as a normal load. Existing retry calls must keep working, and a retry takes precedence over a running refresh.

fetchRootCategory is the only way to load the root category again. It posts KusResult.Loading into networkResult first, and then stores whatever kbProvider.fetchRootCategory returns. Since categories is mapped straight from networkResult through dataOrNull, the list lives exactly as long as the result that carried it. For a first load or a retry after an error that is right, because there is nothing on screen to protect.

It is wrong once a list has been loaded. Suppose networkResult holds a Success with three subcategories and the device loses its connection just before a reload. Today networkResult goes to Loading and then to an Error with an UnknownHostException. dataOrNull is probably null for both, so categories drops from three entries to null and stays there. The user loses a usable list because an attempt to update it failed.

I want a second entry point, refreshRootCategory, that leaves networkResult alone until it has something better to put there. It calls the same provider method with the current default locale, and it assigns networkResult only when the result is a Success. In the example above, categories keeps its three entries throughout. If the provider instead returns a Success with four subcategories, categories moves directly from three to four with no Loading value in between.

One alternative is to make categories remember its last non-null list. That would change what the existing fetchRootCategory does for its callers, and the list would then disagree with the other values derived from networkResult. A Boolean parameter on fetchRootCategory is another option, but the two operations differ in their handling of Loading, errors and overlapping calls, so most of the body would sit in branches. The fragment already calls viewModel.fetchRootCategory() with no arguments, and a separate function leaves that call exactly as it is.

Because a refresh no longer shows up in networkResult while it runs, the screen needs another way to see it. I add isRefreshing, exposed in the same way as dranebexBranding, with a private MutableLiveData behind a LiveData getter. It becomes true when a refresh starts and false when it finishes. A failure also needs its own signal, since the error is deliberately kept out of networkResult. refreshFailed wraps a Boolean in KusEvent, as tryReconnect does, so that a message is probably shown only once. Each finished refresh emits one event, which holds true for an Error and false for a Success.

Refreshing with no loaded category needs a rule. If the last result is an Error, there is no list to keep, so refreshRootCategory hands over to fetchRootCategory and the user gets the normal loading state. If networkResult has no value yet, the init coroutine is still waiting for the chat settings and will fetch the category itself, so starting another request would only duplicate that one. In both cases I set isRefreshing to false explicitly. A pull gesture may already have switched on its own spinner, and without an emission nothing would switch it off.

Overlapping calls matter as well. A refresh requested while a full fetch is running is dropped, because that fetch will deliver a new result anyway. I cannot detect that state from networkResult alone: fetchRootCategory uses postValue, so for a short time after the call networkResult.value can still be the old Success. Keeping the fetch's Job and checking isActive closes that gap. A second refresh during a running one simply returns, and isRefreshing is already true at that point.

In the other direction, a full fetch should win. fetchRootCategory cancels the running refresh and posts false to isRefreshing, so an older refresh cannot write its result over the newer fetch. Cancelling might not be enough by itself, because a provider that turns every exception into a KusResult.Error could also swallow the cancellation and return normally. The refresh therefore checks isActive after the provider call and stops before it touches any LiveData. I use postValue in fetchRootCategory because the function already posts Loading that way, and a direct assignment would tie it to the main thread at that point.

Declaration order needs care. The init block launches a coroutine that ends in fetchRootCategory, and viewModelScope normally dispatches immediately on the main thread, so with a provider that does not suspend this can run before the constructor has finished. The two Job properties and the new LiveData must therefore be declared above init. Otherwise fetchRootCategory could use a LiveData that is still null, or a later initializer could reset a stored Job to null.

Tests should first pin down the main promise: after a Success with three subcategories, a refresh that returns an Error leaves categories unchanged, takes isRefreshing from true to false and emits an event holding true. A successful refresh should replace the list without networkResult passing through Loading, and its event should hold false. Further cases are a refresh after an Error, which must behave like fetchRootCategory, a refresh during a pending fetch, which must not call the provider again, and a fetch during a refresh, whose late result must be ignored.

Nothing on the screen changes until the fragment calls refreshRootCategory and observes the two new values, so wiring up a gesture is a separate step. A refresh that succeeds with an empty list does replace the old one, because that is a real answer from the provider and not a failure. A refresh after a change of the default locale requests the new language, and the list in the old language stays until that request succeeds.

@@ -2,7 +2,8 @@
  * Loads the knowledge-base root category and derives several LiveData values from one network
  * result: the subcategory list, an empty-result flag, an offline-error flag and a reconnect event.
  * The init block first loads chat settings and sets the branding flag, then fetches the root
- * category. fetchRootCategory can be called again to retry.
+ * category. fetchRootCategory can be called again to retry, and refreshRootCategory reloads the
+ * category while the loaded list stays available.
  */
 package com.dranebex.ui.ui.kb.rootcategory
 
@@ -24,6 +25,8 @@
 import java.net.UnknownHostException
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class KusKbRootCategoryViewModel(
@@ -39,6 +42,11 @@
     lateinit var chatSettings: KusResult<KusChatSetting>
 
     private val networkResult = MutableLiveData<KusResult<KusKbCategory>>()
+
+    /**
+     * Follows every result of fetchRootCategory, but only the successful ones of
+     * refreshRootCategory, so a failed refresh keeps the current list.
+     */
     val categories = networkResult.map { result -> result.dataOrNull?.subcategories }
     val networkConnected = networkMonitor.observeNetworkState().map { it }
     /**
@@ -73,6 +81,22 @@
     val dranebexBranding: LiveData<Boolean>
         get() = _dranebexBranding
 
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** True while refreshRootCategory is loading; a full fetch never sets it to true. */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    private val refreshFailure = MutableLiveData<Boolean>()
+
+    /** Emits one event per finished refresh, holding true when the refresh ended in an error. */
+    val refreshFailed = refreshFailure.map { failed -> KusEvent(failed) }
+
+    // Declared above init, because the init coroutine may reach fetchRootCategory before the
+    // constructor ends.
+    private var fetchJob: Job? = null
+    private var refreshJob: Job? = null
+
 
     init {
         viewModelScope.launch {
@@ -89,10 +113,42 @@
         // Loading is neither Success nor Error, so noResult and networkError both evaluate to
         // false while a fetch is pending.
         networkResult.postValue(KusResult.Loading)
-        viewModelScope.launch {
+        // A full fetch replaces a running refresh, whose result would be older.
+        refreshJob?.cancel()
+        _isRefreshing.postValue(false)
+        fetchJob = viewModelScope.launch {
             // Read on each call, so a retry uses the current default locale.
             val currentLocale = Locale.getDefault()
             networkResult.value = kbProvider.fetchRootCategory(currentLocale)
         }
     }
+
+    /**
+     * Reloads the root category without dropping the loaded one. Acts like fetchRootCategory when
+     * the last fetch failed, and does nothing while a fetch is pending.
+     */
+    fun refreshRootCategory() {
+        if (refreshJob?.isActive == true) return
+
+        // Without any result yet, the init block is still going to fetch the root category.
+        val isFetching = networkResult.value == null || fetchJob?.isActive == true
+        if (isFetching || networkResult.value !is KusResult.Success) {
+            // Lets the screen switch off an indicator that the user's gesture has already shown.
+            _isRefreshing.value = false
+            if (!isFetching) fetchRootCategory()
+            return
+        }
+
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val result = kbProvider.fetchRootCategory(Locale.getDefault())
+            // The provider may return normally even though a full fetch cancelled this refresh.
+            if (!isActive) return@launch
+            if (result is KusResult.Success) {
+                networkResult.value = result
+            }
+            refreshFailure.value = result is KusResult.Error
+            _isRefreshing.value = false
+        }
+    }
 }
